The class-based methods in LocalCacheUtil each repeat work that the string-based methods already do. Two of them rebuild the cache key and look up the per-account cache on their own. Every one of them restates the rule that a class maps to its full name as the cache type. If that rule or the key handling ever changes, it has to be changed in several places at once, and a missed one would silently read from or write to a different cache. The class-based methods should be thin wrappers over the string-based ones, with the mapping from class to cache type stated once. Behaviour must stay exactly as it is today.

The utility has two families of public methods. The string-based family takes an explicit cacheType and a raw key. Each of its methods rewrites the key with CacheUtil.getNewCacheKey(cacheType, key) and then works on the cache returned by getLocalMemoryCache(cacheType), which selects the cache by type and the current request's account id. The class-based family takes a Class and is meant to be the same thing with the cache type derived from the class. The file's header comment states the rule plainly: the class's full name is used as the cache type.

In practice the class-based family is only partly built on the string-based one. removeCacheByKey(Class, String), clear(Class) and setCacheByKey(String, T) already delegate to their string counterparts. checkIsInCache and getCacheByKey(Class, String) do not. Each of them calls CacheUtil.getNewCacheKey(dataType.getName(), key) itself, then getLocalMemoryCache(dataType.getName()).get(newKey). That repeats the whole body of getCacheByKey(String, String) twice, and calls dataType.getName() twice in each method.

The mapping from class to cache type is also spelled out seven times: dataType.getName() six times across four methods and object.getClass().getName() in setCacheByKey(String, T). Nothing ties these together. Suppose the rule changed, or someone used getSimpleName by mistake in one place. The write path and the read path would then land in different caches, and the class-based lookup would quietly return null. That kind of mismatch is already easy to make. Some string-based callers use ClassName.class.getSimpleName() as the type, and others use getName(). So the class-based overloads need to agree among themselves by construction, not by care.

I want one place that states the naming rule, and I want every class-based method to go through the string-based method of the same name. For the rule, I add a small private static helper that takes a Class<?> and returns its getName(). The class-based methods call it. setCacheByKey(String, T) passes object.getClass() into the same helper. It is private, so nothing outside the class can come to depend on it, and the public surface stays as it is.

For checkIsInCache the simplest honest form is "the class-based get returned something non-null". The current body assigns to a local and then branches on it with an if/else that returns false or true. That collapses to returning whether getCacheByKey(dataType, key) is not null. The comment saying that only a non-null value counts as present stays next to it, because it is still the rule. I also give the Javadoc the missing @param entries for dataType and key, since I am touching that block anyway and the stated return is unchanged.

For getCacheByKey(Class, String) the body becomes a cast of getCacheByKey(cacheTypeOf(dataType), key). Overload resolution needs a check, because both getCacheByKey methods take two arguments. The first argument is now a String, so it binds to the (String, String) overload and not back to the Class one. There is no recursion. The unchecked cast and its @SuppressWarnings stay. The explanatory comment about a wrongly typed value failing only at the caller's use site is still true and stays with the cast.

removeCacheByKey(Class, String) and clear(Class) already delegate. They only switch from dataType.getName() to the helper. Again the argument is a String, so each call resolves to the string overload. setCacheByKey(String, T) keeps its comment about the runtime class being the type and about the object having to be non-null. That still holds: object.getClass() is evaluated before the helper is called, so a null object still throws at the same point.

I considered a different direction: a private helper that does the key rewrite and the cache lookup together and returns the value, shared by all getters. But getCacheByKey(String, String) already is that helper in everything but name. Adding another layer would just move the duplication sideways. Going through the existing public string-based method also means any later change to how keys are built is made in one method and covers both families.

I also considered folding the account-id lookup in the two private getLocalMemoryCache overloads into one. That duplication is real, but it is a separate concern from the class-to-type rule. It also involves the timeout path, where the timeout only matters when CacheUtil hands back the cache. I leave it alone so this change keeps one purpose.

Nothing observable changes. Take checkIsInCache(ApiModel.class, "/v2/x"). Today it computes getNewCacheKey("kd.bos.openapi.base.model.ApiModel", "/v2/x") and reads it from the cache for type "kd.bos.openapi.base.model.ApiModel" and the current account. It returns true if the value is non-null. After the change the helper yields the same type string, getCacheByKey(String, String) computes the same rewritten key and reads the same cache, and the method returns true exactly when the value is non-null. For setCacheByKey("k", someApiModel) the type today is "kd.bos.openapi.base.model.ApiModel" taken from the runtime class, and it is the same string after.

The edge cases carry over unchanged. A null dataType still throws a NullPointerException when getName() runs, now inside the helper instead of inline. A missing RequestContext still fails inside getLocalMemoryCache, as before. The string-based methods are not touched at all. Every caller that uses them, with simple names, full names or literal strings like "restThirdAppAclModel", keeps its exact behaviour. The class-based methods keep their signatures and generic bounds.

A test should pin down the round trip across the two families. A value stored with setCacheByKey(String, T) must be found by getCacheByKey(Class, String) and by checkIsInCache with the runtime class. It must also be found by getCacheByKey(String, String) when called with that class's full name. After removeCacheByKey(Class, String), checkIsInCache must report false. A second case should store a subclass instance and confirm it is not found through the superclass, which is the behaviour the existing comment promises.

The header comment at the top of the file still describes the result correctly. The class-based overloads use the class's full name as the cache type, and reads must use the same class the value was stored under. So it needs no change. The comments inside the methods I rewrite stay where they describe something still true, and none of them becomes false.

@@ -32,6 +32,14 @@
         // The timeout is passed only when the cache is obtained; the type and account still select
         // it.
         return CacheUtil.getLocalMemoryCache(cacheType, timeOutInSeconds, RequestContext.get().getAccountId());
+    }
+
+    /**
+     * The cache type used by every class-based overload: the class's full name. Keeping the rule
+     * here means values written and read through those overloads always land in the same cache.
+     */
+    private static String cacheTypeOf(Class<?> dataType) {
+        return dataType.getName();
     }
 
     /**
@@ -93,41 +101,37 @@
      * 判断以类名为缓存类型的缓存中是否存在该key的值。
      * 
      * @param <T>
+     * @param dataType
+     *            缓存类型对应的类
+     * @param key
+     *            原始key值
      * @return 存在则返回true
      */
 
     public static <T> boolean checkIsInCache(Class<T> dataType, String key) {
-
-        String newKey = CacheUtil.getNewCacheKey(dataType.getName(), key);
-        Object object = getLocalMemoryCache(dataType.getName()).get(newKey);
         // Only a non-null value counts as present.
-        if (object == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return getCacheByKey(dataType, key) != null;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T getCacheByKey(Class<T> dataType, String key) {
-        String newKey = CacheUtil.getNewCacheKey(dataType.getName(), key);
         // Unchecked cast: a value of another type under this key fails only where the caller uses
         // it.
-        return (T) getLocalMemoryCache(dataType.getName()).get(newKey);
+        return (T) getCacheByKey(cacheTypeOf(dataType), key);
     }
 
     public static <T> void removeCacheByKey(Class<T> dataType, String key) {
-        removeCacheByKey(dataType.getName(), key);
+        removeCacheByKey(cacheTypeOf(dataType), key);
     }
 
     public static <T> void setCacheByKey(String key, T object) {
         // The cache type is the value's runtime class, so a subclass instance is not found through
         // its superclass. The object must be non-null.
-        setCacheByKey(object.getClass().getName(), key, object);
+        setCacheByKey(cacheTypeOf(object.getClass()), key, object);
     }
 
     public static <T> void clear(Class<T> dataType) {
-        clear(dataType.getName());
+        clear(cacheTypeOf(dataType));
     }
 
     /**
